The grid screen's tests leave gaps exactly where the trick can break. After a pause and resume, they check that the grid still shows the pattern, but never that next hands over the entry now on screen. A screen that keeps the solution from its first deal would reveal the wrong word and still pass.

When next starts nothing, the test crashes with a null dereference instead of failing with a clear message. A second screen started behind the first goes unnoticed. The reveal screen's type is never checked. Back after a resume is also untested.

The trick rests on one link: the entry shown at cells 9, 18 and so on up to 81 must be the one that next sends to the reveal screen. The first test checks the pattern. The next test checks the link, but only on a freshly launched grid. The resume test runs onResume a second time and then calls assertTrick on whatever grid is left. It never clicks next. So the one scenario where the activity could deal a new grid while keeping an old solution is exactly the one where the link goes unchecked.

Here is a concrete case. The first deal puts entry A at cell 9. After pause and resume, the grid is redealt and entry B sits at 9, 18 and so on. Suppose the activity stores the solution once, say when it is created, and onResume only refills the cells. Then next still sends A. Today assertTrick passes, because B fills the multiples of nine up to 81 and the other 90 cells are distinct. The test goes green while the reveal shows A to someone who picked B. With the new check, the resumed grid's cell 9 gives B, next is clicked, and the extra holds A, so assertEquals fails with expected B and actual A. When the grid is not redealt, both values are the same entry and the check passes. That is right, because the test must hold whichever way the activity behaves.

The next test has a weaker spot as well. It calls getComponent on whatever getNextStartedActivity returns. If the click starts nothing, that call throws a NullPointerException, and the cause shows up as an error in the test rather than as a failed assertion. I want an assertNotNull with a message saying next started nothing. That needs a new static import next to the other Assert imports.

Robolectric's getNextStartedActivity consumes the intent it returns and gives null when nothing is queued, as the back test already expects. So after taking the intent that next sent, a second call should give null. If a listener were attached twice, or next both started the reveal screen and something else, a second intent would be queued behind the first. Today that passes unnoticed. Checking for null afterwards pins down that next starts exactly one screen.

I could copy the sent-intent checks into the resume test, but then the two tests would drift apart the next time one of them is sharpened. Instead I gather the click and the checks into one private helper. It clicks next, asserts an intent was started, checks that it targets Activity5, carries the given entry under "solution", leaves the grid finishing and is the only start. It then returns the intent so the reveal test can still build Activity5 from it. The extra's key stays the literal "solution", as today, so a mismatch with the reveal screen's key is still caught when the reveal shows its text.

For the resume test to compare against the entry on the resumed grid, I need that entry. assertTrick already reads it as shared from cell 9 and checks it against every multiple of nine up to 81. Making it return that value is the cleanest source. Reading cell 9 again in the test would work, but returning the value already checked ties the helper's expectation to the pattern that was actually verified. The first test simply ignores the return value. The method is private, so nothing else depends on its void signature.

The reveal test builds its screen through Launcher.start(sent) and looks up R.id.solution. If the intent resolved to some other activity with a view of that id, the text check could still pass. The helper already asserts the class name in the intent. Adding an instanceof check on the started reveal activity closes the remaining gap cheaply, in the same way the first test checks that the grid is an Activity3.

Back deserves the same treatment after a resume. The existing back test covers only a freshly launched grid. A screen that rewires its buttons in onResume could end up with back doing something else the second time around. So I add a case that launches, pauses and resumes, clicks back, and expects the grid to be finishing with nothing started, mirroring the existing back test. This is a new test, not a loosened one. All the present assertions stay, either where they are or moved into the helper, and the helper adds to them.

The header comment describes what the tests check, and it would now be incomplete. I extend it to say that after a pause and resume, next still hands over the entry on screen, and that back still starts nothing. The resume test's inline comment stays true and gains one sentence on why next is checked there. I keep the test method names. The resume test's name speaks of a fresh grid, and the comment already explains that it checks whatever grid is left rather than demanding a new one. Asserting that the grid differs would be wrong if a redeal can repeat the same arrangement.

One edge worth confirming is the generic type from Launcher.start, an ActivityController of some subtype of Activity. Its pause and resume calls chain as they do today, and get returns something usable where the helper expects an Activity, so no casts are needed. The new checks call only Assert, shadowOf, findViewById, performClick, getComponent, getStringExtra and isFinishing, which the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the grid screen that the app's launch intent opens, each reaching it
  * through Launcher's helpers. They check that cells 9 to 81 in steps of 9 share one entry from the
- * company array, that next hands that entry to Activity5 and finishes, that a pause and resume
- * still leaves the pattern in place, and that back finishes without starting anything.
+ * company array, that next hands that entry to Activity5, starts nothing else and finishes, that a
+ * pause and resume still leaves the pattern in place with next handing over the entry now on
+ * screen, and that back finishes without starting anything, also after a pause and resume.
  */
 package com.welvevan.pensaunnumero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity3Test {
 
-    /** Cells 9 to 81 in steps of 9 share one entry; the other 90 are distinct, other entries. */
-    private static void assertTrick(Activity grid) {
+    /**
+     * Cells 9 to 81 in steps of 9 share one entry; the other 90 are distinct, other entries.
+     * Returns the shared entry.
+     */
+    private static String assertTrick(Activity grid) {
         List<String> company = Arrays.asList(grid.getResources().getStringArray(R.array.company));
         String shared = Launcher.cell(grid, 9);
         assertTrue(company.contains(shared));
@@ -49,6 +54,25 @@
                 assertNotEquals("cell " + n, shared, text);
             }
         }
+        return shared;
+    }
+
+    /**
+     * Clicks next and checks that exactly one screen was started: Activity5, carrying the given
+     * entry as its solution, with the grid finishing. Returns the intent that was sent.
+     */
+    private static Intent assertNextSends(Activity grid, String shared) {
+        grid.findViewById(R.id.next).performClick();
+
+        Intent sent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("next started nothing", sent);
+        assertEquals(Activity5.class.getName(), sent.getComponent().getClassName());
+        assertEquals(shared, sent.getStringExtra("solution"));
+        assertTrue(grid.isFinishing());
+        // getNextStartedActivity consumes what it returns, so a second start, for instance from a
+        // listener attached twice, would still be queued here.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -62,16 +86,12 @@
     public void nextSendsTheSharedEntryToTheRevealScreen() throws Exception {
         Activity grid = Launcher.start(Launcher.launchIntent()).get();
         String shared = Launcher.cell(grid, 9);
-        grid.findViewById(R.id.next).performClick();
-
-        Intent sent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Activity5.class.getName(), sent.getComponent().getClassName());
-        assertEquals(shared, sent.getStringExtra("solution"));
-        assertTrue(grid.isFinishing());
+        Intent sent = assertNextSends(grid, shared);
 
         // The reveal screen is built from the very intent the grid sent, so a mismatch in the
         // extra's key between the two screens would fail the last check.
         Activity reveal = Launcher.start(sent).get();
+        assertTrue(reveal instanceof Activity5);
         TextView solution = (TextView) reveal.findViewById(R.id.solution);
         assertEquals(shared, solution.getText().toString());
     }
@@ -81,8 +101,10 @@
         ActivityController<? extends Activity> grid = Launcher.start(Launcher.launchIntent());
         // Pausing then resuming runs onResume a second time on the same activity, and the pattern
         // must hold on whatever grid it leaves.
+        // Next must then hand over the entry that grid shows, not one kept from the first deal.
         grid.pause().resume();
-        assertTrick(grid.get());
+        String shared = assertTrick(grid.get());
+        assertNextSends(grid.get(), shared);
     }
 
     @Test
@@ -93,4 +115,14 @@
         assertTrue(grid.isFinishing());
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterResumingStillFinishesAndStartsNothing() throws Exception {
+        ActivityController<? extends Activity> grid = Launcher.start(Launcher.launchIntent());
+        grid.pause().resume();
+        grid.get().findViewById(R.id.back).performClick();
+
+        assertTrue(grid.get().isFinishing());
+        assertNull(shadowOf(grid.get()).getNextStartedActivity());
+    }
 }
